When a fastener's two prices arrive the wrong way round, the product reports the larger one as its low price and the smaller as its high price, so a listing would show a backwards range. Numeric prices should always read low to high; anything non-numeric should stay as given.

Both prices are plain strings, and each getter hands back whatever its own field holds. Nothing compares the two, and the field comment says as much. With lowPrice "12.50" and highPrice "8.00", getLowPrice returns "12.50" and getHighPrice returns "8.00", a range that runs backwards. Since both are strings, a caller that mixes them up gets no complaint from the compiler either.

I want the ordering in the getters rather than at the point where values are stored. A setter sees only one new value at a time: if an object holding "5" and "10" is refilled with a low price of "20" and then a high price of "30", swapping inside the setter would act on the half-updated pair and lose one of the values. Reading both fields at the moment of the call avoids that, and the fields keep exactly what was supplied, so the serialized content keeps its shape. Rejecting a reversed pair with an exception would be harsher than a product summary needs.

The comparison has to be numeric. As text, "9.5" sorts after "12", so a string comparison would turn a correct range around. I parse both with Double.parseDouble purely to compare them, and return the original strings, so "8.00" keeps its trailing zeros. After the change the first example gives "8.00" and then "12.50", while "9.5" and "12" come back as they do today.

A price that is null, or text such as "negotiable", gives no basis for ordering, so in those cases each getter returns its own field. Equal prices also stay put, because only a strictly larger lowPrice counts as reversed. The two comments claiming that no getter derives a value and that nothing parses the prices become false and need rewording. Tests should pin down a reversed pair, the "9.5" and "12" pair, one null price, one non-numeric price, and the refill sequence through the setters.

@@ -3,7 +3,7 @@
  * brand, a low and a high price as strings, a unit, and several int counts for reserve, standard,
  * minimum and per-package amounts. It also carries self-support and pre-sell flags and a package
  * specification text. It can be built empty and filled through setters, or built in one call with
- * every field. No getter derives or checks a value.
+ * every field. Only the two price getters derive a value: they put a reversed range in order.
  */
 package com.nornerex.shop.bean;
 
@@ -19,8 +19,8 @@
     private int image;
     private String brand;
     /**
-     * Both prices are strings, so nothing here parses them or checks that lowPrice is not above
-     * highPrice.
+     * Both prices are strings kept as given, so lowPrice may hold the larger one; the getters put
+     * a numeric pair in order.
      */
     private String lowPrice;
     private String highPrice;
@@ -84,8 +84,22 @@
         this.brand = brand;
     }
 
+    /**
+     * True only when both prices are numbers and lowPrice is the larger one.
+     */
+    private boolean isPriceRangeReversed() {
+        if (lowPrice == null || highPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowPrice) > Double.parseDouble(highPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLowPrice() {
-        return lowPrice;
+        return isPriceRangeReversed() ? highPrice : lowPrice;
     }
 
     public void setLowPrice(String lowPrice) {
@@ -93,7 +107,7 @@
     }
 
     public String getHighPrice() {
-        return highPrice;
+        return isPriceRangeReversed() ? lowPrice : highPrice;
     }
 
     public void setHighPrice(String highPrice) {
